A product line holds its planned, signed, rejected and short quantities but cannot say whether they add up, so each screen sums the fields itself and may miss one. Let the line report its signed total, its rejected total and whether everything accounts for the plan.

Product is a bare holder of counts: its own methods copy it and move it through a Parcel, and nothing near them relates one quantity to another. Callers fill that gap by hand. The part-sign list activity computes signed plus rejected minus planQty, and the two quantity popups spell out long sums of individual fields and compare them with a tolerance of their own. With quantities split by condition, it is easy for one sum to forget a field that another includes.

The line already owns all the operands, so the arithmetic belongs here. I want three small answers: the signed total, the rejected total, and whether those two plus shortQty match planQty. shortQty stays out of the rejected total, because goods that never arrived were not refused, but it must count towards the plan. I compute on demand instead of storing totals, since the fields are public and screens write to them directly, so a stored total would go stale. I also avoid get and is prefixes: a JSON mapper that reads bean accessors could otherwise start sending extra properties. Whether one is in use here still has to be checked, but plain names cost nothing.

Every count is a double, so an exact comparison would be wrong. With planQty 0.3, goodSignQty 0.1 and goodRejectQty 0.2, the sum comes out as 0.30000000000000004 and an equality test would fail, while a tolerance of 0.000001 accepts it. With planQty 5, goodSignQty 3 and packingDmgSignQty 1, the signed total is 4 and the line does not match; setting shortQty to 1 makes it match. Today a caller has to write out either sum itself. Overshooting the plan fails too, because the absolute difference is compared.

The new constant is private and static, and no instance field is added, so the Parcel layout is unaffected. Existing screens keep their own checks for now; before any of them switches over, its tolerance and its choice of fields should be compared with these. A test should set each signed and rejected field alone to a distinct value and check the right total, then cover the fractional case, a shortfall, an overshoot and a fresh line, which matches at zero.

@@ -22,6 +22,10 @@
     public String barcode;
     public String targetBrandName;
     public String targetCategoryName;
+    /**
+     * Largest difference from the plan that still counts as double rounding.
+     */
+    private static final double PLAN_TOLERANCE = 0.000001;
     /**
      * Every count is a double, so fractional quantities can be held.
      */
@@ -122,6 +126,22 @@
         return super.clone();
     }
 
+    /** Sum of the signed quantities over all conditions. */
+    public double totalSignQty() {
+        return goodSignQty + packingDmgSignQty + machineDmgSignQty + fittingShortSignQty;
+    }
+
+    /** Sum of the rejected quantities over all conditions. The short quantity is not included. */
+    public double totalRejectQty() {
+        return goodRejectQty + packingDmgRejectQty + machineDmgRejectQty + fittingShortRejectQty
+                + performRejectQty;
+    }
+
+    /** Whether the signed, rejected and short quantities together account for the planned one. */
+    public boolean matchesPlan() {
+        return Math.abs(totalSignQty() + totalRejectQty() + shortQty - planQty) <= PLAN_TOLERANCE;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
